The native query builder accepts a counted column through its count method, but it has no way to group rows. A query that selects some columns next to a count therefore comes out with no GROUP BY clause. Most databases reject that, or give one meaningless row. There is also no way to filter on the counted value. The builder should support grouping and a condition on grouped results. When a count sits next to plain columns and no grouping is given, it should group by those plain columns by default. Queries without a count must come out exactly as they do today.

Today the builder keeps a `count` flag that `count(String)` sets to true, but nothing ever reads it. `toString` builds SELECT, FROM, an optional WHERE and an optional ORDER BY, then hands the text to `SQLHelper.addDatabaseSensitivePagination`. A count is only ever added as a select entry of the form `count(col) AS alias`. So the moment a caller mixes a counted column with ordinary ones, the statement has no grouping. Strict databases raise an error for a non-aggregated column outside GROUP BY. Lenient ones quietly collapse everything into one row. Either way, "count per category" cannot be expressed with this builder.

Take `select("t.a").count("t.b").from("t")`. Before pagination, the present code produces `SELECT t.a AS t_a,count(t.b) AS t_b FROM t`. What the caller almost certainly means is `... FROM t GROUP BY t.a`. That is what the new code will produce.

The main difficulty is that the `select` list stores finished fragments such as `t.a AS t_a`. GROUP BY needs the bare expression `t.a`, and the alias suffix can't be stripped back off reliably. `asColumn` is lossy: it turns dots into underscores and drops double quotes. So I keep a second list, `plainColumns`, holding the raw expressions of every non-aggregated column. `select(String)` appends to it. The `select(List)` and `select(String...)` overloads both go through `select(String)`, so they are covered too. `count(String)` deliberately does not touch it, because an aggregate must never appear in GROUP BY. I check before adding, so selecting the same column twice doesn't produce `GROUP BY t.a,t.a`.

`orderBy` also adds columns to the selection. When the order column is not selected yet in any of the three recognised shapes, it is appended raw, with no alias. That column is non-aggregated as well, so it has to be grouped once a count is present. Otherwise `count("t.b").orderBy("t.c", true)` would again be invalid SQL. I'll turn that single-statement `if` into a block that also records the column in `plainColumns`. The existing check already skips the case where the order column is the counted one (`count(t.b) AS t_b`). In that case nothing is added to either list, which is right: ordering by the aggregate's own expression needs no grouping.

The second piece is explicit grouping. The automatic fallback covers the common case. But a caller may want to group by something they don't select, or by fewer columns than they select, for example when they wrap some columns in their own aggregate expressions passed as plain strings. So there is a public `groupBy` that takes varargs, matching the `select(String...)` style, plus a `List` overload mirroring `select(List)`. Duplicates are ignored there too. If any explicit grouping is given, it wins and the automatic one is not used. I considered merging the explicit and automatic columns. But that would take away the caller's control, and it could silently add columns the caller grouped out on purpose. "Explicit replaces default" is the simpler rule to explain.

Third, a `having(String)` setter, shaped exactly like `where(String)`: it stores a raw condition, and a null or empty string means no clause. This is what makes the counted value filterable, for example `count(t.b) > 1`. HAVING without GROUP BY is legal on the usual databases, where it treats the whole table as one group. So I don't tie the clause to grouping being present.

In `toString`, clause order matters: WHERE, then GROUP BY, then HAVING, then ORDER BY. The new block therefore sits between the existing WHERE and ORDER BY appends. The effective grouping list is the explicit `groupBy` list when it is not empty. Otherwise, when `count` is true, it is `plainColumns`. Otherwise it is empty. An empty list emits nothing, so there is never a dangling `GROUP BY `. The columns are joined with a bare comma, with the same `init`-style loop the select list uses, so the output style matches the existing SELECT part. Pagination still runs on the whole string afterwards, so `addDatabaseSensitivePagination` sees a complete statement as before.

Compatibility: a builder that never calls `count`, `groupBy` or `having` gets an empty explicit list and a false `count`, so no clause is added and its SQL is character for character what it is today. The database service only calls `toString()` and executes the result, so it needs no change. A lone `count("t.b")` with no other columns leaves `plainColumns` empty and still yields `SELECT count(t.b) AS t_b FROM t`, unchanged. The only output that changes is the mixed count-plus-columns case, and that case was broken before. The `count` javadoc needs a sentence about the automatic grouping so that it stays true, and the class comment can mention grouping.

A second example covers ordering. `count("t.b").orderBy("t.c", false).from("t")` today produces `SELECT count(t.b) AS t_b,t.c FROM t ORDER BY t.c DESC`. With the change it produces `SELECT count(t.b) AS t_b,t.c FROM t GROUP BY t.c ORDER BY t.c DESC`. With `.groupBy("t.c").having("count(t.b) > 1")` added, it produces `... GROUP BY t.c HAVING count(t.b) > 1 ORDER BY t.c DESC`.

Tests should cover several cases. A query without any count must be unchanged. A lone count must have no GROUP BY. Select plus count must group by the raw selected expression, not the alias. An order column added through `orderBy` must be grouped. Duplicate selects must not repeat in GROUP BY. Explicit `groupBy` must replace the automatic list. HAVING must land between GROUP BY and ORDER BY. An empty or null HAVING must emit nothing.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A query builder to create native queries
+ * A query builder to create native queries, supporting selection, counting,
+ * grouping, filtering (WHERE / HAVING), ordering and pagination.
  */
 public class NativeQueryBuilder {
 	private String from ;
@@ -15,6 +16,9 @@
 	private int offset;
 	private String where;
 	private boolean count;
+	private List<String> groupBy = new ArrayList<String>();
+	private List<String> plainColumns = new ArrayList<String>(); // raw, non-aggregated columns
+	private String having;
 
     public NativeQueryBuilder from(String from) {
     	this.from = from;
@@ -25,7 +29,10 @@
     	this.orderBy = orderBy + " " + (sortAscending ? "ASC" : "DESC");
     	String alias = " AS " + asColumn(orderBy);
     	if (!select.contains(orderBy) && !select.contains(orderBy + alias)
-    			&& !select.contains("count(" + orderBy + ")" + alias)) select.add(orderBy); // the order column is also selected
+    			&& !select.contains("count(" + orderBy + ")" + alias)) {
+    		select.add(orderBy); // the order column is also selected
+    		if (!plainColumns.contains(orderBy)) plainColumns.add(orderBy);
+    	}
         return this;
     }
 
@@ -38,6 +45,33 @@
     
     public NativeQueryBuilder where(String where) {
     	this.where = where;
+        return this;
+    }
+
+    /**
+     * Group the result by the given columns. If set, this replaces the
+     * automatic grouping applied when counting.
+     * @param columns The grouped columns, syntax like "table.column"
+     */
+    public NativeQueryBuilder groupBy(String ... columns) {
+        for (String col : columns) {
+            if (!groupBy.contains(col)) groupBy.add(col);
+        }
+        return this;
+    }
+
+    public NativeQueryBuilder groupBy(List<String> groupColumns) {
+        for (String col : groupColumns) {
+            groupBy(col);
+        }
+        return this;
+    }
+
+    /**
+     * Filter the grouped result, e.g. on a counted column.
+     */
+    public NativeQueryBuilder having(String having) {
+    	this.having = having;
         return this;
     }
 
@@ -63,6 +97,22 @@
     		ret.append(" WHERE " + where);
     	}
 
+		List<String> grouping = groupBy;
+		if (grouping.isEmpty() && count) grouping = plainColumns;
+		if (!grouping.isEmpty()) {
+			ret.append(" GROUP BY ");
+			boolean first = true;
+			for (String g : grouping) {
+				if (first) first = false;
+				else ret.append(",");
+				ret.append(g);
+			}
+		}
+
+		if (null != having && !having.isEmpty()) {
+			ret.append(" HAVING " + having);
+		}
+
 		if (null != orderBy && !orderBy.isEmpty()) {
 			ret.append(" ORDER BY " + orderBy);
 		}
@@ -78,11 +128,14 @@
      */
     public NativeQueryBuilder select(String column) {
         select.add(column + " AS " + asColumn(column));
+        if (!plainColumns.contains(column)) plainColumns.add(column);
         return this;
     }
     
     /**
      * Count a column for the select statement.
+     * Unless groupBy is used, the result is grouped by all other
+     * (non-counted) selected columns.
      * @param column The selected column, syntax like "table.column"
      */
     public NativeQueryBuilder count(String column) {
